The test discovery service always answers a heartbeat with 200, whatever instance it names. A real discovery service answers 404 to a heartbeat for an instance it does not know, and the client is then expected to register again. Because the test endpoint cannot do that, no test can check how the client recovers when its registration is lost. The endpoint should be able to refuse a chosen number of heartbeats in the same way it already refuses registrations. It should also keep the heartbeats it received so tests can inspect them. Heartbeats stay accepted unless a test asks otherwise.

Today the endpoint routes every request to `handle`, which logs method and path into `calls`, and treats only POST specially. A POST body is stored in `registrations`, and the `refusals` counter decides between 404 and 204. Every other method falls through with the initial `status = 200`. That covers a heartbeat (a PUT on the instance path), an unregistration (DELETE) and any GET. So a heartbeat for an instance the endpoint refused, or never saw, still gets 200.

That is where the gap lies. The Eureka protocol uses a 404 on a heartbeat to say "I do not know you, register again". The client's renewal path depends on that answer, and right now it cannot be triggered in a test at all. Tests can already make a registration fail, through `refusals`, and check that the client retries. The other half of the lifecycle is missing: a registration that later vanishes on the server side.

I want a second counter that works like `refusals` but applies to PUTs. Each heartbeat takes one refusal and gets 404 until none are left, and after that heartbeats get 200 as now. I also want a `heartbeats` list, parallel to `registrations`, that records each heartbeat's target. Tests can then check what the client sent, and not only how many requests arrived. I record the request URI with its query, not just the path. The path is already in `calls`, and the query carries the status the client reports, which is worth asserting on. The URI is fetched with `getRequestURI().toString()`, which for a server-side request holds the path and query as received.

One option is to make the endpoint track real state: remember which instances registered successfully and answer 404 to heartbeats for the rest. That would be more faithful, but it ties the test endpoint to Eureka's path layout. It would need to parse app name and instance id from the POST body and from the PUT path. It would also change what existing tests get. A test that refuses one registration and then sees heartbeats would start seeing 404s and re-registrations it never asked for. ApiMlRegistrarTest, for example, asserts an exact `calls` list after setting `refusals = 1`. A counter keeps the behaviour opt-in and mirrors what the file already does for POST, so it is the smaller and safer step.

I also split `handle` so that POST and PUT each get a small private method returning the status. `handle` keeps the shared parts: logging to `calls`, sending the headers with no body, closing the exchange. I use a plain switch on the method string with a `default` of 200. For POST the behaviour is identical: the body still goes into `registrations`, and `refusals-- > 0 ? 404 : 204` stays as it is, including the existing comment about the count falling below zero. I leave that quirk alone. ApiMlRegistrarTest sets `refusals = Integer.MAX_VALUE`, and changing the arithmetic is not what this task is about.

For the new counter I don't let the count go negative. I check `heartbeatRefusals > 0`, decrement, and return 404, otherwise 200. Heartbeats differ from registrations in one respect that matters here. They keep arriving on the client's timer while the test runs, so a test will often set the count while the server thread is already reading it, not before any request comes in. For that reason the field is `volatile`, so the test thread's write is seen by the server thread. The decrement itself happens inside the synchronized `handle`, so two PUTs cannot both take the last refusal. The `handle` javadoc changes to say it guards refusals for both POSTs and PUTs.

Take a PUT to `/eureka/apps/SAMPLES/host:samples:8080?status=UP&lastDirtyTimestamp=1` with `heartbeatRefusals` set to 1. Under the present lines it is logged in `calls` as `PUT /eureka/apps/SAMPLES/host:samples:8080` and answered 200. Under the new lines it is logged the same way, and the full target with its query goes into `heartbeats`. It is answered 404 and the count drops to 0. The next identical PUT is answered 200 and the count stays at 0. A Eureka client would react to the 404 with a fresh POST to `/eureka/apps/SAMPLES`. That POST lands in `calls` and `registrations` and takes a registration refusal if any are left.

With the default of 0, every path behaves exactly as before. POST still gives 204 or 404 depending on `refusals`, and PUT, DELETE and GET still give 200. `calls` and `registrations` receive the same entries in the same order. The only extra effect is that PUTs are also appended to the new list. So ApiMlRegistrarTest, ApiMediationClientImplTest and DiscoveryClientConfigTest still see what they see today, including their exact `calls` assertions.

Some interactions are worth stating. Refused heartbeats and refused registrations are independent counters. If both are set, a 404 heartbeat leads to a re-registration that can itself be refused. That is a useful scenario, but the test has to reason about both counts. Setting the count to a large number makes every heartbeat fail, which shows whether the client keeps re-registering on each renewal. DELETE is not covered, because nothing in the task asks for refusing unregistrations. It keeps its 200.

The file's own comments describe behaviour precisely, so they need updating. The header comment says `handle` stores POST bodies and that `refusals` decides which POSTs get refused. It has to mention heartbeat targets and the second counter as well. The class javadoc describes the endpoint as taking registrations but for the number it is told to refuse, and it gains the matching clause for heartbeats. The new field gets its own javadoc explaining what the 404 means to the client, that the count stops at zero, and why it is volatile.

A test built on this should set `heartbeatRefusals` to 1 and wait for the client's next renewal. It should then assert that `calls` shows a PUT followed by a POST on the app path, and that `heartbeats` holds at least one entry with `status=UP` in its query. It should also check that `heartbeatRefusals` is back to 0. A second case should leave the counter at 0 and assert that no POST follows the heartbeats, which pins down that accepted heartbeats do not trigger re-registration.

@@ -1,8 +1,9 @@
 /*
  * Runs a minimal discovery service on the JDK's built-in HTTP or HTTPS server for tests. Every
- * request to any path goes to handle, which logs method and path and stores POST bodies, while the
- * refusals counter decides which POSTs get refused. url gives the address to put into a service's
- * discovery URL list, and close stops the server.
+ * request to any path goes to handle, which logs method and path, stores POST bodies and PUT
+ * targets, while the refusals counter decides which POSTs get refused and the heartbeatRefusals
+ * counter decides which PUTs get refused. url gives the address to put into a service's discovery
+ * URL list, and close stops the server.
  */
 package org.zalvivel.apiml;
 
@@ -26,8 +27,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * An in-test discovery service endpoint: records the Eureka REST calls that reach it and takes registrations
- * but for the number it is told to refuse.
+ * An in-test discovery service endpoint: records the Eureka REST calls that reach it, takes registrations
+ * but for the number it is told to refuse, and answers heartbeats but for the number it is told to refuse.
  */
 public class DiscoveryServiceEndpoint implements AutoCloseable {
     /**
@@ -42,9 +43,19 @@
     public final List<String> calls = new CopyOnWriteArrayList<>();
     public final List<String> registrations = new CopyOnWriteArrayList<>();
     /**
+     * Heartbeat targets, path and query, in arrival order.
+     */
+    public final List<String> heartbeats = new CopyOnWriteArrayList<>();
+    /**
      * Set before requests arrive; each POST takes one refusal until none are left.
      */
     public int refusals;
+    /**
+     * Heartbeats answered 404, as a server does for an instance it does not know, which makes the client
+     * register again. Each PUT takes one until none are left; the count stops at zero. Volatile because
+     * heartbeats keep arriving while the test changes it.
+     */
+    public volatile int heartbeatRefusals;
     private final HttpServer server;
     private final String scheme;
 
@@ -92,21 +103,43 @@
     }
 
     /**
-     * Synchronized so that concurrent POSTs cannot take the same refusal.
+     * Synchronized so that concurrent POSTs or PUTs cannot take the same refusal.
      */
     private synchronized void handle(HttpExchange exchange) throws IOException {
         String method = exchange.getRequestMethod();
         calls.add(method + " " + exchange.getRequestURI().getPath());
-        int status = 200;
-        if (method.equals("POST")) {
-            registrations.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // With refusals 1 the first POST gets 404 and the count drops to 0; later POSTs get
-            // 204 while the count keeps falling below zero.
-            status = refusals-- > 0 ? 404 : 204;
+        int status;
+        switch (method) {
+            case "POST":
+                status = register(exchange);
+                break;
+            case "PUT":
+                status = heartbeat(exchange);
+                break;
+            default:
+                status = 200;
         }
         // A length of -1 sends no response body.
         exchange.sendResponseHeaders(status, -1);
         exchange.close();
+    }
+
+    private int register(HttpExchange exchange) throws IOException {
+        registrations.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        // With refusals 1 the first POST gets 404 and the count drops to 0; later POSTs get
+        // 204 while the count keeps falling below zero.
+        return refusals-- > 0 ? 404 : 204;
+    }
+
+    private int heartbeat(HttpExchange exchange) {
+        heartbeats.add(exchange.getRequestURI().toString());
+        // With heartbeatRefusals 1 the first PUT gets 404 and the count drops to 0; later PUTs
+        // get 200 and the count stays at 0.
+        if (heartbeatRefusals > 0) {
+            heartbeatRefusals--;
+            return 404;
+        }
+        return 200;
     }
 
     @Override
